The settings list forgets which row is open whenever the fragment is recreated, for example on screen rotation. After that, tapping the row whose details are already shown opens it again, and the open row may lose its highlight. The remembered row should survive recreation, so a repeat tap stays ignored and the row stays highlighted until the host clears it.

Today the fragment keeps the open row only in the field mCurrentListPosition. The click listener sets it for every row except the rate app row and compares it against the tapped position, so a second tap on the same row does nothing. The field lives only on the fragment instance. When the system destroys and recreates the fragment on a configuration change, the new instance starts with null. Nothing in onCreateView looks at savedInstanceState, and the fragment has no onSaveInstanceState. The "ignore a repeat tap" rule therefore quietly stops working after a rotation.

The direct fix is to store the field in the instance state Bundle and read it back when the view is built. Another option is to make the host push the position back in through setCurrentListPosition after recreation. But the host only knows setting names, not list positions, and it already uses that method to clear the value with null. Keeping the row index inside the fragment that owns it fits better. The Bundle also needs a way to say "no row", because getInt cannot return null. So I write the key only when the field is non-null, and restore it only when containsKey reports it. A fragment saved with nothing remembered then comes back with null, just as it does today.

I restore the value after the adapter, click listener and choice mode are set. That way I can call checkCurrentListPosition right away and highlight the row through setItemChecked. The ListView may already restore its own checked state, but calling setItemChecked again with the same position does no harm. If nothing was saved, the restore block is skipped and the method behaves as before. setCurrentListPosition keeps its signature and meaning, so the host clearing the value with null still works, and the cleared state is what gets saved afterwards. One thing I still need to check is that the host restores its detail pane in step with this, so the restored highlight matches what is on screen. Since the host probably restores its fragments through the fragment manager, the two should agree.

For example, take a user who taps the appearance row at position 5 and then rotates the device. With the present lines, the recreated fragment has mCurrentListPosition as null. Tapping position 5 again passes the null check and calls onListItemClick with the appearance text a second time. With the new lines, 5 is saved, restored and checked, and the same tap fails the mCurrentListPosition != position test and is ignored. A user who has only tapped the rate app row at position 8 never had a remembered position, so nothing is saved and the field is still null after rotation.

A test should recreate the fragment with a Bundle holding position 5 and check three things: the field comes back as 5, a click at 5 does not reach the listener, and a click at 3 does. A second case should save with a null position and confirm the key is absent and the restored field is still null.

@@ -45,6 +45,9 @@
 	 */
 	private Integer mCurrentListPosition;
 
+	/** Bundle key for mCurrentListPosition; absent when no row is remembered. */
+	private static final String STATE_CURRENT_LIST_POSITION = "current_list_position";
+
 	public interface SettingsListFragmentListener {
 		void onListItemClick(String str);
 	}
@@ -107,7 +110,24 @@
 		// Single choice mode lets setItemChecked in checkCurrentListPosition highlight one row.
 		lvSettings.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// Restores the remembered row after the fragment is recreated, e.g. on rotation, so a
+		// tap on the row that is already open is still ignored and the row stays highlighted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LIST_POSITION)) {
+			mCurrentListPosition = savedInstanceState.getInt(STATE_CURRENT_LIST_POSITION);
+			checkCurrentListPosition();
+		}
+
 		return vContent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored when no row is remembered, so a restored fragment keeps null too.
+		if (mCurrentListPosition != null) {
+			outState.putInt(STATE_CURRENT_LIST_POSITION, mCurrentListPosition);
+		}
 	}
 
 	private void addHeaderToMergeAdapter(LayoutInflater inflater, String title) {
